When the language chooser opens, it sends a screen event to analytics that depends on who opened it (settings or the language-and-country screen). At the moment that event is sent on every creation of the activity. That includes rebuilding it after a rotation or after the system restores it. A single visit where the user turns the device a couple of times is therefore counted as several visits, which inflates the screen numbers.

The event should be sent once per real opening of the chooser and not again when the same screen is only recreated. Nothing else about the chooser or its result should change.

The analytics call sits in onCreate, right after super.onCreate(savedInstanceState). It reads the initiator class back from the intent extra INITIATOR_ARG. If that class is SettingsActivity it sends Screen.SETTINGS_SELECT_LANGUAGE, and if it is LanguagesFragment it sends Screen.LANGUAGE_AND_COUNTRY_SELECTION_SELECT_LANGUAGE. The call runs on every onCreate, with nothing that tells a first creation apart from a later one.

The trouble is that onCreate runs more often than the user actually opens the screen. On a configuration change such as a rotation, Android destroys the activity and creates it again, and it keeps the same intent. The initiator extra is therefore still there and the same screen event goes out again. The same happens when the system restores the activity after the process was killed in the background. In each of those cases savedInstanceState is non-null. On a genuine first launch it is null.

Take the settings case, where SettingsActivity launches the chooser with itself as initiator. Suppose the user opens the chooser, rotates to landscape, rotates back, and picks German. Today the analytics manager gets SETTINGS_SELECT_LANGUAGE three times, once per onCreate. After the change it gets it once, from the first onCreate where savedInstanceState is null. The two recreations skip the send.

Whether rotation really recreates this activity depends on its manifest entry. If it declared configChanges for orientation, rotation would not go through onCreate. That still has to be checked. Restoration after process death goes through onCreate either way, so the duplicate is real even if rotation turns out to be handled.

The fix is to use the signal the framework already hands to onCreate. If savedInstanceState is non-null, this is a recreation of a screen whose event has already been logged, so onCreate should return right after the super call. Everything after that point in onCreate is analytics, so an early return skips exactly the send and nothing else. Adapter setup and data loading live in overrides that the base class calls (getAdapter, loadData), and they run from super.onCreate, or at least are not driven from the code after it. The early return is placed after super.onCreate, so the base class still restores its state as before.

I considered a more explicit mechanism: a field recording that the event was sent, stored in onSaveInstanceState under its own key and read back in onCreate. It would work, but it repeats what savedInstanceState already says. It also adds a new saved-state key that has to be kept in sync, for no gain. The framework guarantees a null bundle on first creation, and on recreation the base implementation saves at least the view hierarchy state, so the bundle is non-null. The null check is the idiomatic way to express "first creation" and is enough here.

I also considered moving the send into onStart or onResume. That would make things worse. Those run every time the user returns to the chooser from another app, so the number of events would grow, not shrink.

There is a judgement call about process death. One could argue that an activity restored after the system killed the process is a new visit from an analytics point of view. I think that is wrong. To the user it is the same screen they left, so counting it once matches what the screen numbers are meant to measure. This choice should be stated in the comments so the next reader does not take it for an accident.

The mapping itself stays exactly as it is. The classes are still compared by identity. Only SettingsActivity and LanguagesFragment produce events, and a null or unknown initiator still sends nothing. The comment that explains that mapping stays correct. getIntent's comment says that a null initiator adds no extra and onCreate then sends no screen event, and that is still true. The header comment, however, says that onCreate reads the initiator back to pick the screen event, with no qualification. After the change that is true only on first creation, so the header needs correcting to say recreations send nothing.

Callers see no change in how they launch the chooser or read its result. SettingsActivity and LanguagesFragment still call getIntent with themselves as initiator, and they still get the AppLanguage back through getAppLanguageResult. The parcel wrapper and the result key "result_arg" are untouched. The only observable difference is on the analytics side: fewer, correct screen events.

A test should pin both sides. Launching the chooser with SettingsActivity as initiator should produce exactly one SETTINGS_SELECT_LANGUAGE event. Recreating the activity, for example through the test framework's recreate on the same instance, should produce no further event. The same pair of checks applies to LanguagesFragment with its screen. A launch with a null initiator should still produce no event on first creation or on recreation. The existing flows that choose German from settings and from first run should keep passing unchanged, since selection and result delivery do not depend on this path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an application language from the list that LocaleUtils provides, and logs an
  * analytics screen chosen by whichever class opened it. The caller builds the launch intent with
- * getIntent, optionally naming itself as initiator. onCreate reads that class back to pick the
- * screen event, and loadData wraps each AppLanguage so it can be parcelled and hands the list to
+ * getIntent, optionally naming itself as initiator. On the first creation only, onCreate reads that
+ * class back to pick the screen event; a recreation (rotation, restore after the process was killed)
+ * sends nothing, so one visit is logged once. loadData wraps each AppLanguage so it can be parcelled
+ * and hands the list to
  * the adapter. getAppLanguageResult unwraps the chosen item from the returned intent. loadData
  * uses mAdapter directly, so it relies on getAdapter having created the adapter first.
  */
@@ -56,6 +58,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A non-null savedInstanceState means the activity is being recreated after a configuration
+        // change or a restore; the screen event was already sent when it was first created, so it is
+        // not sent again for the same visit.
+        if (savedInstanceState != null)
+            return;
 
         Intent intent = getIntent();
 
